The pay screen always opens idle: after a caller has just created an order and launched it, the user still has to press the pay button before anything happens. Callers that already know the user wants to pay now need a way to ask for the payment to start as soon as the screen opens. Existing callers must keep today's behaviour of waiting for the button.

Today newIntent puts only the order number and the trade flag into the intent. When the order number is present, setView wires the back arrow, sets the title and attaches a click listener to mPay that calls getPayActionAlipayStr. Nothing starts the payment except that click. Many callers launch this screen right after the user has confirmed an order, so the extra tap adds nothing. The screen has no way to tell whether the caller wants to wait or to start at once.

I want the caller to decide when it builds the intent. The natural place is newIntent, because every caller already goes through it and it already defines the extras the screen reads back. I add an overload that takes a boolean autoPay and writes it as an extra. The existing three-argument newIntent delegates to it with false, so every current call compiles and behaves exactly as before. The alternative would be to make auto-start the default and let callers opt out. That would silently change the screen for all of the existing call sites, so I keep the opt-in.

In setView, after the click listener is attached, I read the extra with getBooleanExtra("autoPay", false) and call getPayActionAlipayStr when it is true. That covers a missing extra too. Putting the check in setView rather than in findViews means it runs only on the branch where an order number exists. An empty orderNo still shows the toast and finishes without any request. The button stays enabled, so after a failed or cancelled payment the user can retry by hand, exactly as today. The retry dialog in onFailure also still works, because it calls the same method.

One edge case is the screen being rebuilt, for example after rotation, while the extra is still true. That would start a second pay-info request. The old screen's onDestroy cancels the earlier request, and the payment still has to be confirmed in the payment sheet, so this would not double-charge, but it is still noise. I remove the extra from the intent before starting. That probably keeps a recreated activity from starting again, because the relaunched activity usually gets the same intent object back; I still have to check this on a device. Nothing else in the screen reads the extra, so removing it has no other effect.

Take the example newIntent(ctx, "1", "A100"). It yields extras orderNo "A100", tradeFlag "1" and, once the overload exists, autoPay false. The screen opens and waits for the button, both now and afterwards. Compare newIntent(ctx, "1", "A100", true). Once setView has run, the loading view for the pay info appears straight away, without a tap, and "autoPay" is no longer in the intent. A test should pin three things. The three-argument form must never trigger the request on open. The four-argument form with true must trigger exactly one request. The four-argument form with true and an empty order number must still finish with no request.

@@ -45,12 +45,22 @@
 
 	/**
 	 * Both extras are read back in findViews and getPayActionAlipayStr; an empty orderNo closes
-	 * the activity at once.
+	 * the activity at once. The pay button must still be pressed to start the payment.
 	 */
 	public static Intent newIntent(Context context, String tradeFlag, String orderNo) {
+		return newIntent(context, tradeFlag, orderNo, false);
+	}
+
+	/**
+	 * Same as newIntent(Context, String, String), but when autoPay is true the pay-info request
+	 * starts as soon as the screen opens, without waiting for the pay button.
+	 */
+	public static Intent newIntent(Context context, String tradeFlag, String orderNo,
+			boolean autoPay) {
 		Intent intent = new Intent(context, PayAct.class);
 		intent.putExtra("orderNo", orderNo);
 		intent.putExtra("tradeFlag", tradeFlag);
+		intent.putExtra("autoPay", autoPay);
 		return intent;
 	}
 	
@@ -89,6 +99,13 @@
 				
 			}
 		});
+
+		// Starts the payment at once when the caller asked for it; the pay button stays usable
+		// for a retry. The extra is cleared so a recreated screen does not start again.
+		if (getIntent().getBooleanExtra("autoPay", false)) {
+			getIntent().removeExtra("autoPay");
+			getPayActionAlipayStr();
+		}
 	}
 
 	@Override
